Card numbers entered with spaces or hyphens, or read by a scanner that appends a line break, are searched exactly as they arrive apart from uppercasing. A valid scope card typed as "ab 12" is therefore reported as not found when its record holds AB12.

Verification should still find the card when only whitespace or hyphens separate the entered code from the recorded number. A record matching the code as entered must keep priority. The screen should go on showing the code as entered, and a card that is still not found should carry the same number as today.

Today `processCode` stores the raw code in the view state and passes `codeString.uppercase()` to `validateCardNumber`, which makes a single call to `getVerificationDataByCardNumberUseCase` with that string. Uppercasing is the only normalisation. Anything else that differs between the entered code and the recorded number reaches the lookup unchanged. If the lookup yields no scope card, the flow goes to `showNoIdentityScreen` with `CARD_NOT_FOUND`.

That is harsh for input which is typed or scanned. People tend to copy the grouping they see on a card, and scanners are often configured to send a line break after the code. In both cases the person holds a valid card, yet the outcome is `UNSUCCESSFUL` for a reason that has nothing to do with the card. The uppercase conversion already shows that the class means to absorb differences in how a code is entered, so whitespace and hyphens belong in the same place.

The obvious approach is to strip the separators in `processCode` before the lookup. I decide against it because I don't know that recorded numbers never contain a hyphen or a space. If a record holds AB-12, stripping first would break a card that is found today. I therefore look up the uppercased code as entered first, and try looser forms only when that gives no scope card. The second form has no whitespace, and the third has neither whitespace nor hyphens. Keeping the middle form matters for a code such as "AB-12" followed by a line break, which should match a record holding AB-12.

For "ab 12" with a record under AB12, the present code asks once for "AB 12", gets nothing and navigates to the no-identity screen. With the change, "AB 12" is tried first, then "AB12", which returns the record, and the usual branches on `beneficiary.result` take over. For "ab12" all three forms are equal, so `distinct()` leaves only "AB12" and there is exactly one lookup, as now. For "ab-12" with a record under AB-12, the first form matches and `firstNotNullOfOrNull` stops there, so the looser form is never asked for.

The handling of failures stays per lookup. Each form has its own `runCatching` and its own check against `VerificationItemType.SCOPECARD.code`, so a call that throws, returns nothing or returns another kind of record counts as no match for that form, and the next one is tried. Wrapping the whole search in one `runCatching` would be shorter, but if the use case signals an unknown number by throwing, the first miss would end the search and the feature would do nothing. The cost is that a code with separators may cause up to three lookups during an outage, which is acceptable for a single manual action.

Input made up only of separators needs care. Stripping "  " or "--" leaves an empty string, and searching for an empty number would be a new query that the entered code does not justify. I drop empty strings from the looser forms only. An empty code itself still produces the one lookup it produces today, because the form as entered always stays in the list.

What the screens receive also needs deciding. The view state keeps `codeString`, so the user sees what was entered. When nothing matches, `scannedCardNumber` remains the uppercased code as entered, because no single form has proved to be the right one. On the path to the photo match screen the flow data already takes `beneficiary.expectedCardNumber`, so a card found through a looser form carries on with the recorded number and nothing has to change there except the comment. The constructor and the signature of `processCode` stay as they are, so the places that construct the view model are unaffected.

One risk remains: if AB-12 and AB12 belong to different cards and only AB12 has a scope card record, entering AB-12 now leads to the record of AB12. I accept this because a number that differs from another only by a hyphen would be a poor identifier, and an exact match always wins. Whether any programme issues such numbers still has to be checked.

A test with a fake use case should pin down the order of the requested numbers: only "AB12" for "ab12", then "AB 12" followed by "AB12" for "ab 12". It should also cover a code with a trailing line break against a hyphenated record, a first lookup that throws while the second succeeds, and "--" leading to a single lookup. For a complete miss, it should assert that the flow data holds the uppercased code as entered together with `CARD_NOT_FOUND`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned or typed card number into the next step of scope-card verification. processCode
- * records the code in the view state and looks up the uppercased number through the use case. A
- * missing, failed or non-scope-card lookup leads to the no-identity screen, and an already
+ * records the code in the view state and looks up the uppercased number through the use case. If that
+ * gives no scope card, the number is looked up again without whitespace, and then without hyphens as
+ * well. When no lookup gives a scope card, the no-identity screen follows, and an already
  * successful record returns to the starting screen with a message. Any other record goes to the
  * personal ID dialog or to the photo match screen, depending on whether a document is expected.
  */
@@ -26,6 +27,8 @@
     launchLoadingSingular {
       // Marks the state as not resumed and shows the code as it was typed or read, while the
       // lookup below uses its uppercase form, so "ab12" is shown as ab12 but searched as AB12.
+      // Spaces and hyphens are kept here too: "ab 12" is shown as ab 12, and the lookup falls back
+      // to AB12 only when AB 12 gives no scope card.
       value = value.copy(resume = false).copy(scannedCardNumber = codeString)
       validateCardNumber(codeString.uppercase())
     }
@@ -33,16 +36,15 @@
 
   private suspend fun validateCardNumber(cardNumber: String) {
     // The record of the card in the cycle in progress, if it is a scope card's.
-    val beneficiary =
-        runCatching { getVerificationDataByCardNumberUseCase("", cardNumber) }.getOrNull()
-            ?.takeIf { it.verificationType == VerificationItemType.SCOPECARD.code }
-    // Null covers three cases: the use case threw, it returned nothing, or the record is not a
-    // scope card. All three lead to the CARD_NOT_FOUND outcome.
+    val beneficiary = findScopeCard(cardNumber)
+    // Null means that every form of the number failed in one of three ways: the use case threw, it
+    // returned nothing, or the record is not a scope card. All lead to the CARD_NOT_FOUND outcome.
     if (beneficiary == null) {
       messageDisplayer.hideLoading()
       navigator.navigate(CardScannerDestinations.showNoIdentityScreen(
         TEVerificationFlowData(
           verificationMethod = VerificationMethod.SCOPECARD,
+          // The uppercased code with its separators, since none of its forms matched a scope card.
           scannedCardNumber = cardNumber,
           verificationStatus = VerificationStatusType.UNSUCCESSFUL,
           unsuccessfulReason =
@@ -68,7 +70,8 @@
             )))
           } else {
             // Loading is shown, not hidden, before moving on to the photo match screen, which
-            // receives the record's expected card number rather than the scanned one.
+            // receives the record's expected card number rather than the scanned one. A code entered
+            // with extra separators therefore continues in the form that the record holds.
             messageDisplayer.showLoading()
             navigator.navigate(CardScannerDestinations.showDocumentPhotoMatchScreen(TEVerificationFlowData(
               scannedCardNumber = beneficiary.expectedCardNumber,
@@ -82,4 +85,23 @@
       }
     }
   }
+
+  // Returns the record for the first form of the number that belongs to a scope card. A lookup that
+  // throws, returns nothing or returns another kind of record counts as no match for that form only,
+  // so the next form is still tried.
+  private suspend fun findScopeCard(cardNumber: String) =
+      lookupForms(cardNumber).firstNotNullOfOrNull { form ->
+        runCatching { getVerificationDataByCardNumberUseCase("", form) }.getOrNull()
+            ?.takeIf { it.verificationType == VerificationItemType.SCOPECARD.code }
+      }
+
+  // The forms in which a number is searched, from the strictest to the loosest: as entered, without
+  // whitespace, and without whitespace and hyphens. "AB-1 2" gives AB-1 2, AB-12 and AB12, while
+  // "AB12" gives only itself. The looser forms are left out when nothing but separators was entered.
+  private fun lookupForms(cardNumber: String): List<String> {
+    val withoutWhitespace = cardNumber.filterNot { it.isWhitespace() }
+    val withoutSeparators = withoutWhitespace.filterNot { it == '-' }
+    val looserForms = listOf(withoutWhitespace, withoutSeparators).filter { it.isNotEmpty() }
+    return (listOf(cardNumber) + looserForms).distinct()
+  }
 }
